Every log writer is tied to the single shared priority level. With the level at WARN, no destination can receive DEBUG detail; lowering it to DEBUG floods the console as well as the log file.

When a console, daily file, size-rolling or custom writer is added, it should be possible to give it a level of its own by name, which applies instead of the shared one. Writers added without one, or with an empty one, keep following the shared level. The enabled and debug-level queries should reflect what the current writers actually accept, so callers neither suppress wanted packets nor build unwanted ones.

Today one number decides everything. writePacket compares the manager's priority with the packet's, and if the packet passes, the loop hands it to every element of writers without another question. There is no place where a particular writer's wishes could be recorded, because the list holds bare LogWriter objects and nothing beside them.

That makes a common arrangement impossible: a quiet console next to a detailed file. If the shared level is WARN, the file loses its detail, and if it is DEBUG, the console gets everything. The threshold has to become something each writer can hold for itself, with the shared one as the fallback.

The main semantic choice is whether a writer's own level narrows the shared one or replaces it. Narrowing is easier, since the outer check could stay as it is and the loop would only gain a second comparison. But then a file could never be more detailed than the shared level, and an administrator would have to lower the shared level and restrict every other writer to compensate. I let the own level replace the shared one, so one writer can be adjusted without touching the rest.

Replacing has a consequence for the outer check. It can no longer test the shared priority, because a packet below that value may still be wanted by one writer. It has to test the lowest level that any registered writer accepts. The same holds for isPriorityEnabled, which ShortNameLogger consults with DEBUG before it builds a debug packet with a throwable. If that answer stayed tied to the shared level, the packet would be suppressed before it got here and the file's own level would be useless for it. isDebugLevel asks a related question and needs the same treatment.

I keep that lowest level in a field, lowestPriority, rather than working it out on each query. The queries are single comparisons now and sit on the hot path of every logger, so they should remain so. There is also a safety reason: walking the list inside isPriorityEnabled would expose a plain query to a list being emptied underneath it. The value only changes when the shared level is set, a writer is registered or the list is cleared, so those three points refresh it.

For an example, take a shared level of WARN, a console without its own level and a daily file registered with DEBUG. A DEBUG packet has value 1. Under the present lines the test is 5 <= 1, which is false, and neither writer sees it. Under the new lines lowestPriority is 1, so 1 <= 1 lets it into the loop; the console's effective level is 5 and it is skipped, while the file's is 1 and it is written. An ERROR packet, value 7, reaches both before and after.

The opposite case matters too. Suppose the shared level is DEBUG and the only writer is a console registered with ERROR. Today isPriorityEnabled(DEBUG) can only answer true, since 1 <= 1. With the new lines lowestPriority is 7, so the answer is false, and a caller that asks first avoids building a packet nobody would write. That is a visible difference, but it arises only when somebody has given a writer its own level.

An empty list needs a rule of its own. There is no writer to take a minimum over, yet the queries already have an answer in that state, namely the shared level. refreshLowestPriority therefore falls back to priority when the list has no entries. clearWriters refreshes as well, because otherwise a cleared DEBUG file would go on making the manager look as if debug were enabled.

Writers that have no level of their own should follow the shared one live, not copy its value at registration. LogConfigurator sets the level before adding writers, but setPriorityByName may be called at any moment, and today it affects writers that are already in the list. Copying would break that quietly. I store FOLLOW_SHARED, which is 0 and so matches none of the level values, and effectivePriority resolves it at the time of the comparison.

For names I want one parser. The chain of comparisons in setPriorityByName moves into priorityByName, which returns the value, and both the shared level and a writer's level go through it. An unrecognized name such as TRACE therefore means DEBUG in both places. The one distinction is that null or an empty string for a writer means it has no level of its own, while for the shared level it still means DEBUG. A configuration that omits the setting would naturally pass null, and turning that into the most verbose level would be a nasty surprise.

The natural place to state the level is the registration call. I considered a separate setter that addresses a writer after it has been added, but the add methods return nothing and writers have no identity the caller could use, so such a setter would depend on position or on being called last. A form of each add method with a trailing priorityName is clearer, and it means the level is settled before the writer receives its first packet. The present signatures stay and pass null, so the calls in LogConfigurator compile and behave as they do now. Reading a per-writer level from the settings is probably its next step, and belongs there.

The level has to travel with the writer, so the list now holds small WriterEntry objects pairing the two. A second Vector kept in step would also work, but two lists that must agree by index are an invitation to mistakes. releaseAll needs to unwrap the entry before releasing, and it still leaves the entries in place. For a custom writer, registration still comes after setProperty, so a failing configuration adds nothing and leaves lowestPriority untouched.

On threading I do not try to improve anything. The loop still takes the size first and then indexes, as it does now, and the new field is an ordinary one just like priority. A packet that arrives between a writer joining the list and the refresh may be judged by the previous lowest level, which seems harmless during configuration.

A test should use a custom LogWriter that records its packets. It should pin that with a shared WARN, a recorder at DEBUG gets a DEBUG packet and one without a level does not; that a recorder at ERROR under a shared DEBUG misses WARN but gets ERROR; and that a later setPriorityByName moves only the recorder without its own level. It should also check isPriorityEnabled and isDebugLevel in those setups and after clearWriters, where the shared level must decide again, and that null and an empty name both mean following. Since the manager is a single shared instance, each case has to clear the writers and reset the level first.

@@ -1,7 +1,8 @@
 /*
- * Process-wide dispatcher that holds a priority threshold and an ordered list of writers. Loggers
- * build packets and call writePacket, which forwards each packet whose priority reaches the
- * threshold to every writer, in the order they were added. Writers are added through the console,
+ * Process-wide dispatcher that holds a shared priority threshold and an ordered list of writers.
+ * Loggers build packets and call writePacket, which offers each packet to the writers in the order
+ * they were added. A writer added with a priority name of its own is held to that threshold instead
+ * of the shared one; every other writer follows the shared one. Writers are added through the console,
  * file, size-rolling and reflective custom methods. releaseAll frees them but keeps them in the
  * list, and clearWriters empties the list without releasing them, so a caller that wants both must
  * call releaseAll first.
@@ -36,7 +37,13 @@
 	public static final int INFO = 3;
 	public static final int DEBUG = 1;
 
+	/** Marks a writer without a threshold of its own; it is not a valid priority. */
+	private static final int FOLLOW_SHARED = 0;
+
+	/** Shared threshold, used by every writer that has none of its own. */
 	private int priority;
+	/** Lowest threshold among the current writers, or the shared one if there are no writers. */
+	private int lowestPriority;
 	/**
 	 * Path of the most recently added file writer; it stays null if only console or custom writers
 	 * exist.
@@ -57,6 +64,7 @@
 
 	private LogWriterManager() {
 		priority = DEBUG;
+		lowestPriority = priority;
 		logFileName = null;
 		writers = new Vector();
 
@@ -64,24 +72,32 @@
 	}
 
 	public void writePacket(OZLogPacket packet) {
-		// Example: a threshold of WARN (5) drops an INFO (3) packet and writes an ERROR (7) one.
-		if (priority <= packet.getPriority()) {
+		int packetPriority = packet.getPriority();
+		if (lowestPriority <= packetPriority) {
 			int lnth = writers.size();
 			for (int i = 0; i < lnth; i++) {
-				((LogWriter) writers.elementAt(i)).writeLog(packet);
+				WriterEntry entry = (WriterEntry) writers.elementAt(i);
+				// Example: a writer at WARN (5) skips an INFO (3) packet and writes an ERROR (7) one.
+				if (effectivePriority(entry) <= packetPriority) {
+					entry.writer.writeLog(packet);
+				}
 			}
 		}
 	}
 
+	/**
+	 * True if at least one current writer accepts the priority; without writers the shared
+	 * threshold decides.
+	 */
 	public boolean isPriorityEnabled(int priority) {
-		if (this.priority <= priority) {
+		if (lowestPriority <= priority) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isDebugLevel() {
-		if (this.priority == DEBUG) {
+		if (lowestPriority == DEBUG) {
 			return true;
 		}
 		return false;
@@ -92,17 +108,35 @@
 	 * the most verbose level.
 	 */
 	public void setPriorityByName(String priorityName) {
+		this.priority = priorityByName(priorityName);
+		refreshLowestPriority();
+	}
+
+	private static int priorityByName(String priorityName) {
 		if ("FATAL".equalsIgnoreCase(priorityName)) {
-			this.priority = FATAL;
+			return FATAL;
 		} else if ("ERROR".equalsIgnoreCase(priorityName)) {
-			this.priority = ERROR;
+			return ERROR;
 		} else if ("WARN".equalsIgnoreCase(priorityName)) {
-			this.priority = WARN;
+			return WARN;
 		} else if ("INFO".equalsIgnoreCase(priorityName)) {
-			this.priority = INFO;
+			return INFO;
 		} else {
-			this.priority = DEBUG;
-		}
+			return DEBUG;
+		}
+	}
+
+	private int effectivePriority(WriterEntry entry) {
+		return entry.ownPriority == FOLLOW_SHARED ? priority : entry.ownPriority;
+	}
+
+	private void refreshLowestPriority() {
+		int lnth = writers.size();
+		int lowest = lnth == 0 ? priority : FATAL;
+		for (int i = 0; i < lnth; i++) {
+			lowest = Math.min(lowest, effectivePriority((WriterEntry) writers.elementAt(i)));
+		}
+		lowestPriority = lowest;
 	}
 
 	public static String priorityName(int priority) {
@@ -122,6 +156,14 @@
 	}
 
 	public void addConsoleWriter(String encode) throws UnsupportedEncodingException {
+		addConsoleWriter(encode, null);
+	}
+
+	/**
+	 * In this and the other add methods, priorityName is the writer's own threshold, read like the
+	 * name in setPriorityByName, except that null or empty makes the writer follow the shared one.
+	 */
+	public void addConsoleWriter(String encode, String priorityName) throws UnsupportedEncodingException {
 		ConsoleWriter consoleWriter = null;
 		// A null or empty encoding uses the writer's no-argument constructor.
 		if (encode != null && encode.length() != 0) {
@@ -129,49 +171,82 @@
 		} else {
 			consoleWriter = new ConsoleWriter();
 		}
-		writers.addElement(consoleWriter);
+		registerWriter(consoleWriter, priorityName);
 	}
 
 	public void addSizeFileWriter(String fileName, boolean append, int maxBackupIndex, long maxFileSize, boolean immediateFlush, String encoding) throws UnsupportedEncodingException {
+		addSizeFileWriter(fileName, append, maxBackupIndex, maxFileSize, immediateFlush, encoding, null);
+	}
+
+	public void addSizeFileWriter(String fileName, boolean append, int maxBackupIndex, long maxFileSize, boolean immediateFlush, String encoding, String priorityName) throws UnsupportedEncodingException {
 		this.logFileName = fileName;
 
 		SizeRollingFileWriter sizeFileWriter = null;
 		sizeFileWriter = new SizeRollingFileWriter(fileName, append, maxBackupIndex, maxFileSize, immediateFlush, encoding);
-		writers.addElement(sizeFileWriter);
+		registerWriter(sizeFileWriter, priorityName);
 	}
 
 	public void addFileWriter(String fileName, boolean append, String datePattern, boolean immediateFlush, String encoding) throws UnsupportedEncodingException {
+		addFileWriter(fileName, append, datePattern, immediateFlush, encoding, null);
+	}
+
+	public void addFileWriter(String fileName, boolean append, String datePattern, boolean immediateFlush, String encoding, String priorityName) throws UnsupportedEncodingException {
 		this.logFileName = fileName;
 
 		DailyRollingFileWriter fileLogWriter = null;
 		fileLogWriter = new DailyRollingFileWriter(fileName, append, datePattern, immediateFlush, encoding);
-		writers.addElement(fileLogWriter);
+		registerWriter(fileLogWriter, priorityName);
 	}
 
 	public void addCustomWriter(String writerClass, SortProperties properties) throws Exception {
+		addCustomWriter(writerClass, properties, null);
+	}
+
+	public void addCustomWriter(String writerClass, SortProperties properties, String priorityName) throws Exception {
 		try {
 			LogWriter writer = (LogWriter)Class.forName(writerClass).newInstance();
 			writer.setProperty(properties);
 			// The writer is added only after setProperty succeeds, so a failed configuration
 			// leaves the list unchanged.
-			writers.addElement(writer);
+			registerWriter(writer, priorityName);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	private void registerWriter(LogWriter writer, String priorityName) {
+		int ownPriority = FOLLOW_SHARED;
+		if (priorityName != null && priorityName.length() != 0) {
+			ownPriority = priorityByName(priorityName);
+		}
+		writers.addElement(new WriterEntry(writer, ownPriority));
+		refreshLowestPriority();
+	}
+
 	public void releaseAll() {
 		Enumeration enums = writers.elements();
-		LogWriter writer;
+		WriterEntry entry;
 		while (enums.hasMoreElements()) {
-			writer = (LogWriter) enums.nextElement();
-			writer.release();
+			entry = (WriterEntry) enums.nextElement();
+			entry.writer.release();
 		}
 	}
 
 	public void clearWriters() {
 		if (writers.size() > 0) {
 			writers.removeAllElements();
+			refreshLowestPriority();
+		}
+	}
+
+	/** A writer together with its own threshold, or FOLLOW_SHARED if it has none. */
+	private static class WriterEntry {
+		final LogWriter writer;
+		final int ownPriority;
+
+		WriterEntry(LogWriter writer, int ownPriority) {
+			this.writer = writer;
+			this.ownPriority = ownPriority;
 		}
 	}
 
